A disabled button in a map info window is dimmed and silently ignores touches. Someone tapping a dimmed pickup or drop-off button gets no response at all, and nothing can tell them why the button is unavailable. Screens using this listener should be able to react when a disabled button is tapped, for example to show a short message explaining why. This should count only as a deliberate tap: pressed and released inside the button, not a drag across it. Existing enabled behaviour and existing subclasses must keep working unchanged.

Today `onTouch` starts with `if (disabled) { return false; }`, so a disabled button drops every event before the bounds check or the action switch is reached. `setDisabledStyle` sets `disabled` and lowers the alpha to 0.5, and `resetStyle` clears `disabled` and restores alpha 1. There is no path from a touch on a disabled button to any code the owner of the listener controls. The dimming says "not now" but never says why. A screen with two buttons that can be disabled, pickup and drop-off, is exactly where that explanation would help.

I want a hook that subclasses may override, `onDisabledClick(View, Marker)`, called on a tap of a disabled button. It will be an ordinary protected method with an empty body, not abstract. The fragment probably builds its listeners as anonymous subclasses that implement only `onClick`, and an abstract method would break them. With a no-op default, nothing changes for them until they choose to override it.

What counts as a tap matters. If I fired on any ACTION_UP inside the bounds, a finger that lands outside, slides in and lifts would trigger it. I will track a separate `disabledPressed` flag. ACTION_DOWN inside sets it. Any event outside the bounds clears it, as does ACTION_CANCEL. ACTION_UP inside fires the hook only while the flag is set, and clears it. This mirrors the enabled path, where moving off the button calls `endPress` and releases without a click. I am deliberately not reusing `pressed`. That flag drives the background swap and `confirmClick`, and a disabled button should show no pressed look, so I will not call `showInfoWindow` or post anything to the handler. The hook runs directly inside the touch callback, which already happens on the main thread. No 150 ms delay is needed here, because that delay only exists so the pressed background can be seen.

The bounds test is now needed in two places. So I will move the existing condition, `0 <= x <= width` and `0 <= y <= height` measured against `view`, into a private `isInside(MotionEvent)`. The enabled branch will call it with the comparisons exactly as they are, inclusive at both ends. The disabled branch goes into its own `handleDisabledTouch`, and `onTouch` still returns false in every case, just as today.

Both style methods should clear `disabledPressed`. `resetStyle` does so because the button becomes enabled again and a half-finished disabled tap must not linger. `setDisabledStyle` does so because a gesture begun before the switch should not count as a disabled tap. I am leaving `setDisabledStyle`'s existing handling of `pressed` and pending `confirmClick` as it is. That is a separate question from this feature.

The class comment says a disabled button "ignores touches". That becomes false, so I will reword it to say a disabled button shows no pressed look and a tap on it calls `onDisabledClick`, which does nothing unless overridden.

Take a 200 by 80 button that is disabled. Now, ACTION_DOWN at (50, 40) followed by ACTION_UP at (60, 42) does nothing at all. With the new code, the down sets `disabledPressed`, the up is inside with the flag set, and `onDisabledClick(view, marker)` runs once. Now take a down at (50, 40), a move to (250, 40), a move back to (60, 40), and an up at (60, 40). Today nothing happens. Afterwards the move to x = 250 fails `isInside` and clears the flag, so the later up inside finds it unset and the hook is not called. An up exactly at x = 200 still counts as inside, as it does for enabled buttons.

A test should pin down several things. First, an enabled tap still calls `onClick` and never `onDisabledClick`. Second, a disabled down and up inside calls only `onDisabledClick`, exactly once, with the marker from `setMarker`. Third, a disabled drag that leaves the bounds, or ends in ACTION_CANCEL, calls nothing. Fourth, after `resetStyle` a tap goes to `onClick` again. Fifth, the disabled path never changes the view's background.

@@ -12,7 +12,9 @@
  * Touch listener for a button inside a map info window (see MapWrapperLayout). A press swaps in
  * the pressed background and a release inside the button, 150 ms later so the pressed look is
  * seen, swaps the normal one back and calls onClick with the marker. Each swap re-shows the info
- * window, because the map draws it as a picture. A disabled button is dimmed and ignores touches.
+ * window, because the map draws it as a picture. A disabled button is dimmed and shows no pressed
+ * look; a tap on it (pressed and released inside the button) calls onDisabledClick instead, which
+ * does nothing unless overridden, so the owner can explain why the button is off.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -23,6 +25,7 @@
     private Marker marker;
     private boolean pressed;
     private boolean disabled;
+    private boolean disabledPressed;
 
     public OnInfoWindowElemTouchListener(Context context, View view, Drawable normalBackground, Drawable pressedBackground) {
         this.view = view;
@@ -44,19 +47,22 @@
         handler.removeCallbacks(confirmClick);
         view.setBackground(normalBackground);
         view.setAlpha(1f);
+        disabledPressed = false;
     }
 
     public void setDisabledStyle() {
         disabled = true;
+        disabledPressed = false;
         view.setAlpha(0.5f);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (disabled) {
+            handleDisabledTouch(event);
             return false;
         }
-        if (0 <= event.getX() && event.getX() <= view.getWidth() && 0 <= event.getY() && event.getY() <= view.getHeight()) {
+        if (isInside(event)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startPress();
@@ -111,4 +117,39 @@
     };
 
     protected abstract void onClick(View view, Marker marker);
+
+    /**
+     * Called when a disabled button is pressed and released inside its bounds. Does nothing by
+     * default; override to tell the user why the button is unavailable.
+     */
+    protected void onDisabledClick(View view, Marker marker) {
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return 0 <= event.getX() && event.getX() <= view.getWidth() && 0 <= event.getY() && event.getY() <= view.getHeight();
+    }
+
+    private void handleDisabledTouch(MotionEvent event) {
+        if (!isInside(event)) {
+            // Moving off a disabled button drops the tap, as for an enabled one.
+            disabledPressed = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                disabledPressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (disabledPressed) {
+                    disabledPressed = false;
+                    onDisabledClick(view, marker);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                disabledPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
